When a vehicle has an image for only one of the two views, front or perspective, asking for the other view goes straight to the placeholder, or to an error if no placeholder is allowed. A real picture of the customer's own car is more useful than a generic one. It should be possible to set up the vehicle image interactor, including the one built by `BddVehicleImageInteractor`, so that it tries the other view before giving up. This has to be opt-in, because it can cost a second request. Interactors created as they are today must behave exactly as before.

`loadVehicleImage` makes one attempt. It calls `load(finOrVin, mode)`, takes the first entry of the result and reads its `imageBytes`. If any step of that chain gives null, the elvis operator hands over to `resultWithFallbackImage`. The requested `mode` is therefore the only view ever considered, even though the interactor can load both `FRONT` and `PERSPECTIVE`. A vehicle that has only a front picture is treated, for a perspective request, like a vehicle with no picture at all.

The natural place for a second attempt is between that chain and the placeholder. I move the chain into a small helper, `loadFirstImageBytes`, which returns the bytes for one mode or null. A second helper, `loadImageBytes`, calls it for the requested mode and, if the option is on and the result is null, calls it again for the opposite mode. Resizing and the placeholder decision stay in `loadVehicleImage`, so an image from the other view goes through `resizeImage` with the same `imageResize` as any other.

The option belongs to the interactor rather than to each call. `loadVehicleImage` is an override, so a new parameter there would mean changing the `VehicleImageInteractor` interface and probably every other implementation of it. Whether a substitute view is acceptable also looks like a decision for the screen that builds the interactor. Making it unconditional would be wrong, because a screen that depends on a particular view would suddenly receive a different one, and each miss would cost another load.

Constructor compatibility needs care. Several view model factories create `VehicleImageInteractorImpl` with the converter in parentheses and the placeholder factory as a trailing lambda. A defaulted `tryOtherMode` in last position would break that form, because the trailing lambda would be matched to the Boolean. Putting it in the middle would break anyone who passes both arguments by position. So the primary constructor takes all three values without a default, and a secondary constructor keeps the present two-argument signature and passes `false`. Both call styles still resolve, and both get the single attempt they get now.

Take a perspective request for a vehicle whose perspective load returns an empty list and whose front load returns one image with bytes, with `allowFallbackImage` true. Under the present lines `firstOrNull()` gives null and the result is `AsyncResult.Success(fallbackImage())`. With `tryOtherMode` set, the second call loads `FRONT` and the result is a success holding the front image, resized if a resize was given. With `allowFallbackImage` false, the same vehicle now yields the front image instead of an error. With the option off, `loadImageBytes` returns null after the first attempt and the outcome is what it is today.

`getOrNull` drops the reason for a failure, so the second attempt also happens when the first load fails with an error, not only when it comes back empty. I accept that: the present code already treats both cases alike, and a missing view may well be reported as an error. The cost is one extra load when the device is offline, which is another reason to keep the option off by default. When the first attempt does deliver bytes, no second load takes place.

`otherMode` maps `FRONT` to `PERSPECTIVE` and back in a `when` without an else branch. `Mode` probably has just these two values, and if a third is added the compiler will demand a decision here. The comment on `resultWithFallbackImage` says when it is reached and needs to cover both attempts. Its remark that later images are never tried remains true within each mode. `BddVehicleImageInteractor` gets the same option with a default of `false`, so calls that pass only a context still compile.

Tests should pin down that the other view is used when the requested one gives nothing, that a requested view with bytes causes only one load, and that the two-argument constructor never asks for the other view. They should also check that with both views empty, `allowFallbackImage` still decides between placeholder and error. `VehicleImageLoader` is probably created inside the class, so such tests would need constructor mocking or a seam that I leave out here.

@@ -18,11 +18,21 @@
 
 /**
  * fallbackImageFactory is invoked lazily, only when a fallback image is actually returned.
+ *
+ * If tryOtherMode is set, a vehicle without an image for the requested mode is looked up with the
+ * other mode before the fallback applies. This can cost a second request.
  */
 class VehicleImageInteractorImpl(
     private val bitmapConverter: BitmapConverter,
-    private val fallbackImageFactory: () -> Bitmap
+    private val fallbackImageFactory: () -> Bitmap,
+    private val tryOtherMode: Boolean
 ) : VehicleImageInteractor {
+
+    /**
+     * Creates an interactor that only ever loads the requested mode.
+     */
+    constructor(bitmapConverter: BitmapConverter, fallbackImageFactory: () -> Bitmap) :
+        this(bitmapConverter, fallbackImageFactory, false)
 
     /**
      * Implements RequestError so it can be wrapped by ResponseError.requestError when no image is
@@ -34,6 +44,8 @@
      * Loads the vehicle image for the given [finOrVin].
      *
      * The first image returned by [VehicleImageLoader] is used and resized to fit [imageResize], if given.
+     * If there is none for [mode] and the interactor was set up to try the other mode, the first image
+     * of that mode is used in the same way.
      * If no image could be loaded, the fallback image is returned when [allowFallbackImage] is set,
      * otherwise an error holding a [NoVehicleImageAvailableException].
      *
@@ -47,7 +59,7 @@
         imageResize: VehicleImageInteractor.ImageResize?,
         allowFallbackImage: Boolean,
         mode: VehicleImageInteractor.Mode
-    ): AsyncResult<ByteArray, ResponseError<out RequestError>> = load(finOrVin, mode).getOrNull()?.firstOrNull()?.imageBytes?.let { image ->
+    ): AsyncResult<ByteArray, ResponseError<out RequestError>> = loadImageBytes(finOrVin, mode)?.let { image ->
         AsyncResult.Success(resizeImage(image, imageResize))
     } ?: resultWithFallbackImage(allowFallbackImage)
 
@@ -66,8 +78,23 @@
     }
 
     /**
-     * Reached when loading fails, returns an empty list, or the first image has no bytes. Later
-     * images are never tried.
+     * The other mode is only requested if the first attempt gave no bytes, for whatever reason.
+     */
+    private suspend fun loadImageBytes(finOrVin: String, mode: VehicleImageInteractor.Mode): ByteArray? =
+        loadFirstImageBytes(finOrVin, mode)
+            ?: if (tryOtherMode) loadFirstImageBytes(finOrVin, otherMode(mode)) else null
+
+    private suspend fun loadFirstImageBytes(finOrVin: String, mode: VehicleImageInteractor.Mode): ByteArray? =
+        load(finOrVin, mode).getOrNull()?.firstOrNull()?.imageBytes
+
+    private fun otherMode(mode: VehicleImageInteractor.Mode): VehicleImageInteractor.Mode = when (mode) {
+        VehicleImageInteractor.Mode.FRONT -> VehicleImageInteractor.Mode.PERSPECTIVE
+        VehicleImageInteractor.Mode.PERSPECTIVE -> VehicleImageInteractor.Mode.FRONT
+    }
+
+    /**
+     * Reached when every attempted mode fails to load, returns an empty list, or has a first image
+     * without bytes. Later images of a mode are never tried.
      */
     private fun resultWithFallbackImage(allowFallbackImage: Boolean): AsyncResult<ByteArray, ResponseError<out RequestError>> = if (allowFallbackImage) {
         AsyncResult.Success(fallbackImage())
@@ -94,9 +121,11 @@
 
 /**
  * Builds an interactor whose fallback decodes placeholder_bdd from the application context's
- * resources on each request.
+ * resources on each request. With [tryOtherMode] set, the other mode is tried before that fallback.
  */
-fun BddVehicleImageInteractor(context: Context): VehicleImageInteractorImpl =
-    VehicleImageInteractorImpl(PngBitmapConverter()) {
-        BitmapFactory.decodeResource(context.applicationContext.resources, R.drawable.placeholder_bdd)
-    }
+fun BddVehicleImageInteractor(context: Context, tryOtherMode: Boolean = false): VehicleImageInteractorImpl =
+    VehicleImageInteractorImpl(
+        PngBitmapConverter(),
+        { BitmapFactory.decodeResource(context.applicationContext.resources, R.drawable.placeholder_bdd) },
+        tryOtherMode
+    )
